When an entity's gravity flips back to where it came from before the running transition has finished, the transition restarts at full length from the far end. A 10-tick flip that is 7 ticks along and then reverses starts a fresh 10-tick transition that begins as if the first flip had finished, so anything that eases between the two directions jumps. A reversal should carry on from the point already reached instead. Loaded or synced states should also never report more ticks remaining than the transition lasts, because that makes transition progress meaningless.

Today every direction change in anthology$setGravityState does the same thing with the counters. It copies the old current direction into anthology$prevGravityDirection, stores the new direction, and sets both anthology$gravityTransitionDuration and anthology$gravityTransitionRemaining to transition.durationTicks(). Remaining then counts down once per base tick and stops at zero. The pair (prev, current, remaining, duration) is all a consumer has to describe how far the entity has turned. Probably something reads it as progress from prev to current, equal to one minus remaining over duration.

That model holds only as long as each transition finishes before the next one starts. Take a flip from DOWN to UP with a 10-tick transition. After seven base ticks, remaining is 3 and the entity is 70 percent of the way to UP. Now an effect wears off, or a player steps out of a field, and gravity goes back to DOWN with another 10-tick transition. The present code sets prev to UP, current to DOWN and remaining to 10. Progress from UP toward DOWN is 0, which means the entity is shown fully turned to UP, a place it never reached. It then takes ten ticks to come back. The orientation jumps by 30 percent at the moment of reversal, and the return takes longer than the part of the turn it is undoing.

The cause is that the reset ignores the transition already running. When the new direction equals the direction the running transition started from, the current visual state is already partway along the same path, just seen from the other end. The new transition should begin at the mirrored point. If the old transition had elapsed ticks out of oldDuration, the fraction covered is elapsed over oldDuration. Measured from the new prev, the entity still has that same fraction left to go back. So the new remaining is newDuration times elapsed over oldDuration, and duration is still the new transition's length. In the example this gives remaining 7 of 10. Progress from UP to DOWN is then 0.3, the same pose as 0.7 from DOWN to UP, and the return takes seven ticks.

The rule is worked out from the old counters before any field changes. That is why I decide the reversal at the top of the direction-change branch, alongside the existing position shift, which must also run before the fields are overwritten. The test is direction equal to anthology$prevGravityDirection with anthology$gravityTransitionRemaining above zero. Requiring remaining above zero matters: once a transition has finished, prev still holds the old direction. A later flip back to it is a fresh transition and must still start at full length, exactly as now.

I considered two other ways to get continuity. One is to keep a separate progress value and derive remaining from it. That would mean a new stored field and new sync data, and the stored format and the synced parameters must stay as they are. The other is to rescale remaining for any change made during a transition, including a change to a third direction. For a third direction there is no shared path to resume along, since the entity is turning toward a direction that neither endpoint names. Starting that one at full length, as today, is the honest choice. So only true reversals change.

The durations of the two transitions can differ, which is why I scale rather than copy elapsed. With an old duration of 10, old remaining of 3 and a new duration of 20, elapsed is 7. The new remaining is 20 times 7 over 10, which is 14. Progress is then 6 over 20, or 0.3, again the mirrored pose. The division goes through a double and Math.round, so uneven ratios land on the nearest tick. The result is clamped between zero and the new duration so rounding can never push it outside the transition.

Edge cases of the reversal helper come next. If the reversal happens on the same tick as the original flip, remaining still equals duration and elapsed is 0. The new remaining is 0, so the entity is immediately back where it started, which matches what was shown because nothing had turned yet. If the old duration is zero, no ratio exists. Remaining above zero cannot really occur with a zero duration once the counters are kept consistent, but the helper falls back to the full new duration to be safe. If the new duration is zero or less, a reversal returns 0, so an instant transition stays instant. A non-reversing change still stores transition.durationTicks() in both counters unchanged, so current behaviour for ordinary flips is untouched.

The second gap is the invariant that remaining never exceeds duration. setGravityState keeps it, but two of the other ways the counters are written do not. In anthology$readGravityState, each count is only floored at zero, so a tag with duration 10 and remaining 25 loads as-is. Progress would then come out as negative for the next fifteen ticks. anthology$applySyncedGravityState does the same with incoming values. The reversal math also leans on the invariant, because elapsed equal to duration minus remaining would be negative there. I add a small static clamp that floors at zero and caps remaining at the non-negative duration, and use it in both places. Duration keeps its current Math.max(0, …) treatment. Remaining is capped against the already-clamped duration, so loading duration 10 with remaining 25 gives 10, and remaining -3 still gives 0 as before.

On load, order matters: duration is read before remaining, and it already is, so the cap can use the freshly loaded duration. The legacy-prefix fallback in anthology$tagKey is not involved. Keys are still read the same way, and saving still writes both counters exactly as held, so the stored format does not move. In the sync path the two assignments sit side by side, and I feed the clamped duration field into the clamp for remaining.

The position shift is unaffected. anthology$adjustPositionForGravityChange still runs for any direction change, reversal or not, because the physical move by method_17682 is about where the entity stands, not how it is drawn. Navigation reset and the GravityApi notification keep their conditions on changed. The airborne variant calls anthology$setGravityState, so it gains the continuity for free, and its velocity capture and restore still wrap the whole call.

Two comments become false and need mending. The field comment says both counters are set to the same length on every direction change, and the comment in setGravityState says both counters start at the transition's duration. Both now need to mention the reversal case and the remaining-not-above-duration rule. The load comment about negative counts also gains the cap.

A caller would notice only this: a reversal mid-transition now reports a smaller remaining than the new transition's length, and loaded or synced remaining values above duration come back capped. The getters keep their signatures and still return the raw fields.

A test should pin several things down. Reversing DOWN to UP to DOWN after seven of ten ticks yields remaining 7 and duration 10. The same with a 20-tick return yields 14. Reversing on the first tick yields 0. Flipping back after the first transition has fully finished yields the full new duration. Flipping to a direction other than prev mid-transition yields the full new duration. Loading or syncing duration 10 with remaining 25 gives remaining 10, and negative remaining still gives 0.

@@ -63,8 +63,9 @@
     @Unique private GravityDirection anthology$prevGravityDirection = GravityDirection.DOWN;
     @Unique private boolean anthology$gravityForced;
     /**
-     * Both counters are set to the same length when the direction changes; remaining then counts
-     * down to zero in baseTick.
+     * Duration is set to the transition's length when the direction changes. Remaining starts at
+     * the same length, or lower when a running transition is reversed back to where it started,
+     * and then counts down to zero in baseTick. Remaining never exceeds duration.
      */
     @Unique private int anthology$gravityTransitionDuration;
     @Unique private int anthology$gravityTransitionRemaining;
@@ -96,9 +97,10 @@
         this.anthology$gravityDirection = GravityDirection.parse(tag.method_10558(anthology$tagKey(tag, GRAVITY_DIRECTION_TAG))).orElse(GravityDirection.DOWN);
         this.anthology$prevGravityDirection = GravityDirection.parse(tag.method_10558(anthology$tagKey(tag, PREV_GRAVITY_DIRECTION_TAG))).orElse(this.anthology$gravityDirection);
         this.anthology$gravityForced = tag.method_10577(anthology$tagKey(tag, GRAVITY_FORCED_TAG));
-        // Negative stored counts are clamped to zero.
+        // Negative stored counts are clamped to zero, and remaining is capped at the loaded
+        // duration; duration is read first so the cap uses the value just loaded.
         this.anthology$gravityTransitionDuration = Math.max(0, tag.method_10550(anthology$tagKey(tag, GRAVITY_TRANSITION_DURATION_TAG)));
-        this.anthology$gravityTransitionRemaining = Math.max(0, tag.method_10550(anthology$tagKey(tag, GRAVITY_TRANSITION_REMAINING_TAG)));
+        this.anthology$gravityTransitionRemaining = anthology$clampTransitionRemaining(this.anthology$gravityTransitionDuration, tag.method_10550(anthology$tagKey(tag, GRAVITY_TRANSITION_REMAINING_TAG)));
         this.anthology$effectGravityManaged = tag.method_10577(anthology$tagKey(tag, EFFECT_GRAVITY_MANAGED_TAG));
         // Called after every field is set, so the hook sees the complete loaded state.
         GravityHooks.onGravityLoaded(anthology$entity());
@@ -150,15 +152,26 @@
         // notifies, but moves nothing and starts no transition.
         boolean changed = this.anthology$gravityDirection != direction || this.anthology$gravityForced != forced;
         if (this.anthology$gravityDirection != direction) {
+            // Going back to the direction the running transition started from, before it has
+            // finished, is a reversal; it is decided from the old counters, so before any field
+            // changes.
+            boolean reversing = direction == this.anthology$prevGravityDirection
+                    && this.anthology$gravityTransitionRemaining > 0;
+            int newDuration = transition.durationTicks();
+            int newRemaining = reversing
+                    ? anthology$reversedTransitionRemaining(this.anthology$gravityTransitionDuration, this.anthology$gravityTransitionRemaining, newDuration)
+                    : newDuration;
             // The position shift reads the old direction, so it runs before the direction fields
             // are overwritten.
             anthology$adjustPositionForGravityChange(this.anthology$gravityDirection, direction);
             this.anthology$prevGravityDirection = this.anthology$gravityDirection;
             this.anthology$gravityDirection = direction;
-            // Both counters start at the transition's duration; e.g. a 10-tick transition reaches
-            // zero after ten base ticks.
-            this.anthology$gravityTransitionDuration = transition.durationTicks();
-            this.anthology$gravityTransitionRemaining = transition.durationTicks();
+            // Duration is the transition's length. Remaining starts at that length too, e.g. a
+            // 10-tick transition reaches zero after ten base ticks; on a reversal it starts at the
+            // mirrored point instead, e.g. reversing a 10-tick transition with 3 ticks left into
+            // another 10-tick one leaves 7.
+            this.anthology$gravityTransitionDuration = newDuration;
+            this.anthology$gravityTransitionRemaining = newRemaining;
             // Runs after the direction fields are updated, so the box is rebuilt with the new
             // direction already stored.
             this.anthology$refreshGravityBounds();
@@ -193,7 +206,8 @@
         this.anthology$prevGravityDirection = previousDirection;
         this.anthology$gravityForced = forced;
         this.anthology$gravityTransitionDuration = Math.max(0, transitionDuration);
-        this.anthology$gravityTransitionRemaining = Math.max(0, transitionRemaining);
+        // Capped at the duration just applied, as on load.
+        this.anthology$gravityTransitionRemaining = anthology$clampTransitionRemaining(this.anthology$gravityTransitionDuration, transitionRemaining);
         if (oldDirection != direction) {
             this.anthology$refreshGravityBounds();
         }
@@ -207,6 +221,29 @@
     @Unique
     private void anthology$refreshGravityBounds() {
         this.method_5857(this.method_33332());
+    }
+
+    // Keeps remaining between zero and duration, e.g. duration 10 with remaining 25 gives 10, and
+    // remaining -3 gives 0.
+    @Unique
+    private static int anthology$clampTransitionRemaining(int duration, int remaining) {
+        return Math.max(0, Math.min(remaining, Math.max(0, duration)));
+    }
+
+    // Remaining ticks for a transition that reverses a running one. The fraction already covered
+    // of the old transition is what is left to go back, scaled to the new duration; e.g. old 10
+    // with 3 left and new 20 gives 14, and a reversal before any tick has passed gives 0.
+    @Unique
+    private static int anthology$reversedTransitionRemaining(int oldDuration, int oldRemaining, int newDuration) {
+        if (newDuration <= 0) {
+            return 0;
+        }
+        if (oldDuration <= 0) {
+            return newDuration;
+        }
+        int elapsed = oldDuration - anthology$clampTransitionRemaining(oldDuration, oldRemaining);
+        long scaled = Math.round((double) newDuration * elapsed / oldDuration);
+        return (int) Math.max(0L, Math.min((long) newDuration, scaled));
     }
 
     @Override
